After an SMS code is sent, the resend button counts down, but that countdown is lost when the screen is recreated, for example by a rotation or when the system reclaims the app while the user reads the message. The user can then request another code straight away. The countdown should continue from the time genuinely left, and stay finished if it has run out.

The countdown lives only in the activity instance. The field time starts at 60, startTimerTask sets it to 60 again and schedules a MyTimerTask every 1000 ms, and neither the value nor the fact that a task is running is written anywhere. When Android rebuilds the screen, onCreate ends once it has picked the login mode, so the new instance begins with time at 60 and no task. The button presumably comes back in its layout state, enabled, although the previous code was sent only seconds earlier. Leaving for the messaging app to read that code is a natural part of this screen, which makes recreation more than a rotation curiosity.

I want to use the instance state bundle, because the countdown belongs to this visit to the screen and not to the account; shared preferences would carry it into unrelated visits. Storing the bare number of seconds would be simpler, but it would freeze the countdown while the activity does not exist. I store the wall-clock moment at which it ends instead, so time spent away counts. An elapsed-time clock would resist clock adjustments, but the ordinary one is enough if I cap the restored value at 60, so that moving the clock back cannot lock the button for longer than a fresh request would.

Take a save with 41 in time. Today the rebuilt screen has no countdown at all. With the end moment stored, a rebuild 300 ms later has 40700 ms left; adding 999 and dividing by 1000 gives 41, and the countdown resumes there. If the rebuild comes 30 seconds after the save, 11000 ms remain and it resumes at 11. After 50 seconds the result is negative and nothing is started. Rounding up avoids dropping a second on a quick rotation.

The state is saved only when a task exists and time is above zero. Without the first check, an untouched screen would store its initial 60 and come back with a countdown nobody asked for. Without the second, a finished one would be stored for no purpose. A save in the very last second, when time is already 0, therefore frees the button slightly early, which I accept. A missing key reads as 0, which lies far in the past and starts nothing. startTimerTask without an argument keeps starting from 60, so the existing path after a successful request needs no change, and both paths share the cancelling of an older task.

A test should pin down the resumed value after a short and a longer gap, no countdown after expiry or on a screen where no code was requested, and the cap when the clock moves back. A code request still in flight during recreation is a separate matter: its reply probably reaches the old instance, so this does not cover it.

@@ -64,9 +64,10 @@
 	private static final String[] sex_list = { "先生", "女士" };
 	/**
 	 * Seconds left on the resend countdown; it is changed on the UI thread by MyTimerTask and
-	 * reset to 60 by startTimerTask.
+	 * set by startTimerTask, to 60 for a new code or to what is left after a recreation.
 	 */
 	private int time = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private boolean isLoginOK = false;
 	private CustomProgressDialog mDialog = null;
 	private View mSmscodeField;
@@ -105,6 +106,10 @@
 				mReserve_mobile.setEnabled(false);
 			}
 			mIsLogin = true;
+		}
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
 		}
 	}
 
@@ -225,15 +230,39 @@
 	 * restarts from 60 instead of leaving two tasks that both decrement time.
 	 */
 	private void startTimerTask() {
+		startTimerTask(60);
+	}
+
+	private void startTimerTask(int seconds) {
 		if (mTimer != null) {
 			if (mTimeTask != null) {
 				mTimeTask.cancel();
 				mTimeTask = null;
 			}
-			time = 60;
+			time = seconds;
 			mTimeTask = new MyTimerTask();
-			// Zero delay and a 1000 ms period, so the first tick shows 60 at once.
+			// Zero delay and a 1000 ms period, so the first tick shows the start value at once.
 			mTimer.schedule(mTimeTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Stores the moment a running countdown ends rather than the seconds left, so the time that
+	 * passes until the screen is recreated is counted too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimeTask != null && time > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + time * 1000L);
+		}
+	}
+
+	private void restoreCountdown(long endMillis) {
+		// Rounded up to whole seconds, and never above 60 even if the clock was set back.
+		long left = (endMillis - System.currentTimeMillis() + 999) / 1000;
+		if (left > 0) {
+			startTimerTask((int) Math.min(left, 60));
 		}
 	}
 
